When an order row arrives with a brokerage status other than 1, 2 or 3, the list leaves that row's status text, colour and reason link as the previous row left them, and nothing records it. Such rows should leave a trace that identifies them.

Binding a row ends with a switch on `getBrokerageStatus()` that only covers 1, 2 and 3. Each case sets the reason link's visibility and the status text and colour. For any other value the switch falls through silently. Holders are recycled, so the row keeps whatever the last row bound there. For example, a status-4 row can inherit "已失效" in the invalid colour and a visible reason link. A new status from the server, or a bad value, then looks like a real status on screen. Nothing tells anyone why.

I want a diagnostic, not a new display rule. Choosing text or a colour for an unknown status would be a product decision, and I won't invent one here. So I am adding a `default` branch that only writes a warning through `android.util.Log` and then breaks. The views stay exactly as they are today, so the existing comment above the switch, which says other values change none of these views, stays true.

The warning needs enough to find the row. It logs the raw status, the adapter position, and the padded `orderNo`, which is already computed earlier in the same bind. That order number is what the user sees as "订单编号", so it can be matched to a report. A class-level TAG constant keeps the log filterable, and the `Log` import comes with it.

Here is how the output changes. Status 2 behaves as before: the link is hidden, the text reads "已结算", and nothing is logged. Take a row with status 4 at position 7 and order number 12345. Today it shows the previous row's status and nothing is logged. With the change it still shows the previous row's status, and the warning reads "Unknown brokerageStatus 4 at position 7, orderNo=0000012345, status views keep the previous row's values". A test should bind a status outside 1–3 and check that the views are unchanged and exactly one warning is written. It should also check that statuses 1–3 produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TOrderDetailAllProjectAdapter extends TBaseLoadMoreAdapter<TOrderDetailAllBean.RowsBean> {
+    // Used for warnings about rows whose data the list cannot show properly.
+    private static final String TAG = "TOrderDetailAllAdapter";
     private Context context;
 
     public TOrderDetailAllProjectAdapter(Context context, List<TOrderDetailAllBean.RowsBean> list) {
@@ -192,6 +195,14 @@
                     }
                     viewHolder.mPayStutsTv.setText("已失效");
                     viewHolder.mPayStutsTv.setTextColor(context.getResources().getColor(R.color.invalid));
+                    break;
+
+                default:
+                    // No display rule exists for other statuses, so the views are left as they are.
+                    // The warning names the row so a wrong-looking status can be traced back.
+                    Log.w(TAG, "Unknown brokerageStatus " + bean.getBrokerageStatus()
+                            + " at position " + position + ", orderNo=" + orderNo
+                            + ", status views keep the previous row's values");
                     break;
             }
 
